The short-feedback test only tries two characters, far below the five the message asks for. A screen that wrongly accepted four would still pass. The longest content that must be refused should be tested too, with the refusal message shown to belong to that attempt.

The test fills in 太慢, taps 提交 and expects the toast 请输入5个以上字符. Two characters sit well inside the refused range, so the test shows that some lower limit exists but not that it is where the toast says. If the screen compared against three instead of five, 太慢 would still be refused and every line here would still pass. The content worth trying is the one just under the limit, which is four characters, such as 有点太慢.

Submitting a second content on the same screen has a trap. getTextOfLatestToast returns the last toast recorded, whichever tap caused it. If 太慢 is refused and 有点太慢 is then wrongly accepted without a toast, the latest text is still the one from the first tap and the assertion passes for the wrong reason. So the recorded toasts have to be cleared before each submit. With that, a wrongly accepted 有点太慢 that raises no toast gives null and fails, while a proper refusal gives 请输入5个以上字符 as before.

I put the clearing, filling, tapping and toast check into one small helper beside shows, because both contents need exactly the same steps and the clearing is easy to forget if they are copied. A separate test for four characters would repeat the sign-in and navigation for little gain. The 500 ms wait stays once, after both submits, and the feedback count in before is taken ahead of both, so a request wrongly sent by either one has that time to land.

I leave out exactly five characters, since accepting it would store a record and belongs with a successful send. I also leave out empty content: the screen may word that refusal differently, which still has to be checked. The second tap on 提交 relies on the button responding again straight after a refusal, which is probably so, as a user would correct the text and retry.

@@ -68,6 +68,15 @@
         // The boolean from idleUntil is returned so callers can assert it; contains compares whole
         // strings, so the text must equal one view's text exactly, not be a substring of it.
         return AppStart.idleUntil(() -> AppStart.visibleTexts(activity.getWindow().getDecorView()).contains(text), 10000);
+    }
+
+    /** 填上这段反馈并提交，应提示字数不够 */
+    private static void submitTooShort(FeedbackNewActivity add, String content) throws Exception {
+        // Earlier toasts are dropped first, so the text read below can only come from this submit.
+        ShadowToast.reset();
+        add.contentEdit.setText(content);
+        AppStart.click(add, "提交");
+        assertEquals("请输入5个以上字符", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -249,10 +258,10 @@
         FeedbackNewActivity add = (FeedbackNewActivity) AppStart.followStarted(list);
         int before = AppStart.store().feedbacks.size();
         AppStart.click(add, "其他");
-        // 太慢 has two characters, under the minimum of five named in the toast.
-        add.contentEdit.setText("太慢");
-        AppStart.click(add, "提交");
-        assertEquals("请输入5个以上字符", ShadowToast.getTextOfLatestToast());
+        // 太慢 has two characters, under the minimum of five named in the toast; 有点太慢 has four,
+        // the longest content that is still too short.
+        submitTooShort(add, "太慢");
+        submitTooShort(add, "有点太慢");
         // A condition that never holds makes idleUntil just run the looper for 500 ms, giving a
         // wrongly sent request time to land before the checks below.
         AppStart.idleUntil(() -> false, 500);
